On the manual page of the help center, every guide row a reader taps stays expanded until that same row is tapped again. After opening a few guides, the page is a long stack of loaded web content, and finding the next title takes a lot of scrolling.

Only one guide should be open at a time. Opening a guide should close any other open one, with the same icon rotation and fade that the reader sees when closing it by hand. Tapping an open guide must still close it. A guide that has scrolled off screen must be closed too.

The tap handler on `llTop` only knows about the row that was tapped. It looks up `v` from `bindingAdapterPosition`, reads `isOpen` into `isExpanded`, rotates `ivToggle`, flips the flag on `v`, and then either loads the HTML into `wvView` or fades it out. Nothing in that sequence touches any other item, so open rows accumulate. That is the whole cause: the listener holds no notion of which row was opened before.

Take items 0 and 3, both collapsed. Tapping item 0 sets its flag to true and rotates its icon from 0 to 180 degrees. Tapping item 3 does the same there, and the present code ends with both flags true and both `WebView`s holding content. With the new behaviour the second tap ends with item 0 false and item 3 true, and the icon of item 0 turns from 180 back to 0 while its content fades away.

There are two pieces of state to close: the flag on the data item and the visuals on the row. The flag can be handled purely from `viewModel.list`, by setting it to false on every open item except the one just opened. That works whether or not the item has a row on screen. The visuals need the row's `FragmentManualItemBinding`, because the rotation and the fade are run from code on `ivToggle` and `wvView` and do not follow from the flag in this handler.

To reach those views I keep the holder and the item binding of the last opened row in two fields on the click listener. I prefer that to fields on the fragment: the listener is created together with the adapter in `initView`, so the references to views are replaced when a new adapter is built. Collecting every row passed to `inject` would also work, but it would keep holders and their `WebView`s referenced long after the list has finished with them, and only the opened row is ever needed.

A remembered holder can be out of date, since a `RecyclerView` reuses holders. Before animating, I therefore ask the holder for its current `bindingAdapterPosition` and look up the item at that position. The row is animated only if that item exists, is not the one being opened, and is still flagged open. `getOrNull` matters here because a holder that is no longer bound reports position -1, and indexing the list with -1 would throw.

Consider item 0 opened and then scrolled far enough that its holder now shows item 12, which is closed. Tapping item 14 looks up item 12 through the remembered holder, finds its flag false and leaves that row's views alone. The pass over the list still finds item 0 and sets its flag to false. If the reader taps item 12 itself, the remembered holder shows the very item being opened, and the identity check stops it from being faded out just as its content loads.

The visual check has to run before the pass that clears the flags, because it relies on the flag to tell whether the remembered row is open. I use identity rather than equality to exclude the opened item, so two guides with identical content cannot be confused. The pass writes only to flags that are true, which leaves a null flag as it is; the handler already treats null as collapsed.

The same pass covers flags that are true without a remembered row, for instance if the view model probably outlives the view and the list is shown again by a new adapter. Such an item has not been opened through this listener, so there is no row to animate, and resetting its flag is enough. For the same reason I do not clear the two fields when a row is closed by hand: its flag is then false, and the check skips it.

Closing another row must look like closing by hand, so both paths should share the code. The icon rotation becomes one function that takes the direction: expanding goes from 0 to 180 degrees, collapsing from 180 to 0, and both keep the 300 ms duration. The fade-out becomes a second function that still takes 200 ms and clears the HTML only in its end action. The alternative, copying both animations into the new path, would leave two versions to keep in step.

One timing detail carries over. `animate()` returns the same animator for a given view, so the 100 ms start delay set when a row opens also applies to its later fade-out. A row closed automatically therefore waits and fades exactly as one closed by a tap does. If the reader opens a second row while the first is still fading in, the new alpha animation takes over from the running one on that `WebView`, as already happens with a quick double tap on one row.

Callers are unaffected: `ActivityHelperCenter` constructs `FragmentManual()` without arguments, and that still works. The description at the top of the class needs a sentence about the single open row, since a reader would otherwise assume rows are independent. What I would still check on a device is the scroll position when a long guide above the tapped row closes, because the rows below it move up; I leave that to the list's own layout for now.

A test should open item 0 and then item 3 and assert that only item 3 is flagged open, that the first row's icon ends at 0 degrees and that its `WebView` ends at alpha 0. A second case should open an item, scroll until its holder is reused, open another, and check that the first flag is false and the reused row is untouched. A third should tap one row twice and find it closed, with no other flag changed.

@@ -3,6 +3,7 @@
  * top bar reads the item's isOpen flag, rotates the toggle icon and flips the flag. It then fades
  * a WebView in with the item's HTML content or fades it out and empties it. The flag must be read
  * before it is flipped, because it decides both the rotation direction and which fade runs.
+ * At most one row is open at a time: opening a row collapses whichever row was open before it.
  */
 package com.kh.redball.views.helpCcenter
 
@@ -26,6 +27,10 @@
             object : BaseRecyclerAdapter<BeanProtocolDetailV2.BeanGuideV2, FragmentManualItemBinding>(
                 R.layout.fragment_manual_item, viewModel.list, itemClick = object :
                     BaseListClickListener<FragmentManualItemBinding>() {
+                    // The row opened last, kept so it can be animated shut when another one opens.
+                    private var openHolder: BaseRecyclerAdapter.HolderBinding? = null
+                    private var openBinding: FragmentManualItemBinding? = null
+
                     override fun inject(
                         holderBinding: BaseRecyclerAdapter.HolderBinding,
                         itemBinding: FragmentManualItemBinding
@@ -37,31 +42,15 @@
                             val v = viewModel.list[holderBinding.bindingAdapterPosition]
                             // A null flag counts as collapsed.
                             val isExpanded = v.isOpen().get() ?: false // 当前展开状态
-                            // Expanding rotates the icon from 0 to 180 degrees and collapsing
-                            // rotates it from 180 back to 0. The icon therefore rests at 180
-                            // degrees whenever the row is open.
-                            val animator = if (isExpanded) {
-                                ObjectAnimator.ofFloat(
-                                    itemBinding.ivToggle,
-                                    "rotation",
-                                    180f,
-                                    0f
-                                ) // 反向旋转
-                            } else {
-                                ObjectAnimator.ofFloat(
-                                    itemBinding.ivToggle,
-                                    "rotation",
-                                    0f,
-                                    180f
-                                ) // 正向旋转
-                            }
-                            animator.duration = 300
-                            animator.start()
+                            rotateToggle(itemBinding, !isExpanded)
 
                             // The flag is flipped only after the animator is chosen. The branch
                             // below still tests the old value held in isExpanded.
                             v.isOpen().set(!isExpanded)
                             if (!isExpanded) {
+                                collapseOthers(v)
+                                openHolder = holderBinding
+                                openBinding = itemBinding
                                 // Alpha is set to 0 before loading, so the content fades in over
                                 // 300 ms after a 100 ms delay rather than appearing at once.
                                 itemBinding.wvView.alpha = 0f
@@ -80,13 +69,7 @@
                                     .setStartDelay(100)
                                     .start()
                             } else {
-                                // Collapsing fades out over 200 ms. The HTML is cleared only in
-                                // the end action, so the content stays visible while it fades.
-                                val animate = itemBinding.wvView.animate()
-                                    .alpha(0f).setDuration(200)
-                                animate.withEndAction {
-                                    itemBinding.wvView.setHtmlText("")
-                                }.start()
+                                fadeOutContent(itemBinding)
                             }
                         }
                     }
@@ -97,7 +80,48 @@
                     ) {
                         super.click(holder, itemBinding)
                     }
+
+                    /**
+                     * Closes every open item except [opened]. The remembered row is animated only
+                     * if it still shows an open item, because its holder may have been recycled.
+                     */
+                    private fun collapseOthers(opened: BeanProtocolDetailV2.BeanGuideV2) {
+                        val row = openBinding
+                        val shown = openHolder?.let { viewModel.list.getOrNull(it.bindingAdapterPosition) }
+                        if (row != null && shown != null && shown !== opened && shown.isOpen().get() == true) {
+                            rotateToggle(row, false)
+                            fadeOutContent(row)
+                        }
+                        for (item in viewModel.list) {
+                            if (item !== opened && item.isOpen().get() == true) {
+                                item.isOpen().set(false)
+                            }
+                        }
+                    }
                 }) {}
+    }
+
+    /**
+     * Rotates the toggle icon from 0 to 180 degrees when a row opens and from 180 back to 0 when
+     * it collapses. The icon therefore rests at 180 degrees whenever the row is open.
+     */
+    private fun rotateToggle(itemBinding: FragmentManualItemBinding, expand: Boolean) {
+        val from = if (expand) 0f else 180f
+        val animator = ObjectAnimator.ofFloat(itemBinding.ivToggle, "rotation", from, 180f - from)
+        animator.duration = 300
+        animator.start()
+    }
+
+    /**
+     * Fades the content out over 200 ms. The HTML is cleared only in the end action, so the
+     * content stays visible while it fades.
+     */
+    private fun fadeOutContent(itemBinding: FragmentManualItemBinding) {
+        itemBinding.wvView.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { itemBinding.wvView.setHtmlText("") }
+            .start()
     }
 
     /**
